Changing whether original insurants show their health-declaration status, or whether they may be deleted, has no effect on rows that are already displayed. The order-confirmation screen sets these switches from the selected product. If the product changes while the list is on screen, the rows keep the old status visibility and delete icon until something else rebinds them. A user can then see a delete icon that should be gone, or miss a declaration entry they must complete.

Changing either switch should bring the displayed rows in line straight away, whenever a shown row depends on it. Setting a switch to the value it already has should not cause any redraw.

The adapter keeps two public flags, gaozhiEnabled and deleteEnabled. Both are read only inside convert. For an original insurant, the status row is visible when gaozhiEnabled is true or when isRenewal equals "2". The delete icon is hidden only when deleteEnabled is false and the insurant is original.

The setters just assign the field. Nothing tells the list that its rows are out of date, and the header comment openly admits this: a changed flag reaches only rows bound afterwards. That is a weakness of the adapter, not only a documented quirk. The flags are exactly the kind of value that changes while rows are on screen.

The confirm activity builds the adapter and calls setInsurants before setGaozhiEnabled and setDeleteEnabled. It derives those values from needHealthNotice and from the selected product's isSupportReduceIns. On the first pass this probably works only because binding happens on the next layout, after both setters have run. Any later call to either setter leaves the visible rows showing the earlier state.

Take a list with one original insurant whose isRenewal is "1", bound while gaozhiEnabled is false. Its status row is hidden. Now the owner calls setGaozhiEnabled(true). Today the field flips, but the bound row stays hidden until it scrolls away and back, or until the owner happens to replace the data. With the fix, the setter sees that the value changed. It sees that a shown original insurant without the renewal marker depends on it, and it refreshes the list. On rebind, convert takes the gaozhiEnabled branch and shows the row with its click listener.

The same row with isRenewal "2" behaves differently. Its status row is visible whatever gaozhiEnabled says, so flipping the flag changes nothing on screen for it. If it is the only original insurant, no refresh is needed. Similarly, deleteEnabled matters only for original insurants, because new insurants always get the delete icon.

So each setter does three things. It returns early when the value is unchanged. It stores the new value. It then calls notifyDataSetChanged only when at least one current row depends on that flag. The base adapter is a data-backed adapter driven by setNewData and getData, so it probably inherits notifyDataSetChanged from the platform adapter class. That call is the least intrusive way to rebind.

I considered re-calling setNewData with getData() to force the refresh, since setNewData is already used here. But setNewData may reset other adapter state, and it is meant for replacing data, not redrawing it. A full notify is the honest signal.

Notifying only the affected positions would be tighter. However, it would tie the adapter to how the base class offsets positions for any header views, which I would rather not guess at. These lists hold a handful of insurants, so a full rebind costs nothing noticeable.

To keep the "does any row depend on this flag" checks from drifting away from convert, I pull the two rules into small private helpers. One answers whether an insurant carries the renewal marker that forces the status row, using the same isEmpty-and-equals-"2" test as today. The other answers whether an insurant may be deleted, which is deleteEnabled or not original. It is the exact negation of the current hide condition.

convert then uses those helpers, so its outcomes are unchanged for every input. The comment in the original branch with the isRenewal "2" example stays true.

The dependency checks walk getData() and return false for a null or empty list. This means calling the setters before any data is set just stores the value, as it does now. The later setNewData call then binds with the stored flags. That is not the order the activity uses today, since it sets data first, so on that path a setter that changes a flag can trigger one extra refresh. The fields stay public and keep their names, since other code may read or write them. A direct field write still skips the refresh, and the field comments and the class header now say so, instead of claiming the setters never refresh.

Edge cases:
- Calling a setter twice with the same value must not notify.
- A list made only of new insurants must not notify on either flag.
- A list where every original insurant has isRenewal "2" must not notify on a gaozhiEnabled change, but must still notify on a deleteEnabled change, because the delete icon does not look at isRenewal.

A test should bind one original insurant with isRenewal "1" and deleteEnabled false, then check each transition:
- Flipping deleteEnabled to true shows the delete icon without re-setting data.
- Flipping gaozhiEnabled to true shows the status row the same way.
- Repeating either setter with the same value triggers no change notification.
- An all-new list triggers none at all.

@@ -2,8 +2,9 @@
  * Fills one order-confirmation row per Insurant with name, card number, a social security label, a
  * health-declaration status row and a delete icon, using one fixed item layout. Two owner-set
  * flags steer each row: gaozhiEnabled lets original insurants show the status row, and
- * deleteEnabled lets original insurants be deleted. The setters don't refresh the list, so a
- * changed flag reaches only rows bound afterwards. setInsurants and getInsurants wrap the base
+ * deleteEnabled lets original insurants be deleted. A setter that changes a flag refreshes the
+ * list when a shown row depends on that flag, so rows already on screen follow the new value;
+ * writing the fields directly skips that refresh. setInsurants and getInsurants wrap the base
  * adapter's data calls.
  */
 package com.pa.health.insurance.confirmorder.adapter;
@@ -20,9 +21,9 @@
 import java.util.List;
 
 public class ConfirmInsurantAdapter extends BaseAdapter2<Insurant, BaseViewHolder> {
-    // 原被保人是否显示告知状态
+    // 原被保人是否显示告知状态（请通过setGaozhiEnabled修改，以便刷新已显示的条目）
     public boolean gaozhiEnabled;
-    // 是否允许删除，true允许删除
+    // 是否允许删除，true允许删除（请通过setDeleteEnabled修改，以便刷新已显示的条目）
     public boolean deleteEnabled;
 
     public ConfirmInsurantAdapter() {
@@ -50,7 +51,7 @@
         if (insurant.isOriginalInsurant()) {
             // For example, with gaozhiEnabled false and isRenewal "2" the row still shows, while
             // isRenewal "1" or null hides it.
-            if (gaozhiEnabled || (!TextUtils.isEmpty(insurant.getIsRenewal()) && TextUtils.equals(insurant.getIsRenewal(), "2"))) {
+            if (gaozhiEnabled || isRenewalGaozhi(insurant)) {
                 holder.setVisible(R.id.rl_insurant_gaozhi_status,true);
                 holder.addOnClickListener(new int[]{R.id.rl_insurant_gaozhi_status});
             } else {
@@ -67,7 +68,7 @@
         }
 
         // 是否显示删除按钮
-        if (!deleteEnabled && insurant.isOriginalInsurant()) {
+        if (!isDeleteAllowed(insurant)) {
             holder.setVisible(R.id.imv_insurant_del,false);
         } else {
             holder.setVisible(R.id.imv_insurant_del,true);
@@ -95,11 +96,25 @@
     }
 
     public void setGaozhiEnabled(boolean gaozhiEnabled) {
+        if (this.gaozhiEnabled == gaozhiEnabled) {
+            return;
+        }
         this.gaozhiEnabled = gaozhiEnabled;
+        // 已显示的条目中有跟随开关的告知状态时才刷新
+        if (hasGaozhiSwitchedInsurant()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
         this.deleteEnabled = deleteEnabled;
+        // 删除开关只影响原被保人
+        if (hasOriginalInsurant()) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Replaces the shown insurants (same list as getData()). */
@@ -110,4 +125,42 @@
     public List<Insurant> getInsurants() {
         return getData();
     }
+
+    // 续保标记为2的原被保人始终显示告知状态
+    private boolean isRenewalGaozhi(Insurant insurant) {
+        return !TextUtils.isEmpty(insurant.getIsRenewal()) && TextUtils.equals(insurant.getIsRenewal(), "2");
+    }
+
+    // 新增被保人总可删除，原被保人按开关决定
+    private boolean isDeleteAllowed(Insurant insurant) {
+        return deleteEnabled || !insurant.isOriginalInsurant();
+    }
+
+    // 是否有原被保人的告知状态行跟随gaozhiEnabled
+    private boolean hasGaozhiSwitchedInsurant() {
+        List<Insurant> insurants = getData();
+        if (insurants == null) {
+            return false;
+        }
+        for (Insurant insurant : insurants) {
+            if (insurant.isOriginalInsurant() && !isRenewalGaozhi(insurant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否有原被保人的删除按钮跟随deleteEnabled
+    private boolean hasOriginalInsurant() {
+        List<Insurant> insurants = getData();
+        if (insurants == null) {
+            return false;
+        }
+        for (Insurant insurant : insurants) {
+            if (insurant.isOriginalInsurant()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
